The overlay ignores the device back key. A press goes straight to the host activity, even when a page inside the overlay has history or has opened a child window on top. The host app should be able to pass a back press to the overlay first. It should navigate back or close the top window, and say whether it handled the press.

Today the overlay keeps its pages in webViews, a stack where the last entry is drawn on top. Pages can open new windows through createChildWebView, which pushes another view. They can close them through onWebViewClosed, which pops it via closeChildWebView. Nothing outside the pages can move through that stack or through a page's own history. The host has only show and runScript to reach the overlay. So a back press, which the host receives, has no way into the overlay, and the only choice is to leave it entirely.

I will add a public static method, goBack, next to runScript. It goes through the same static instance and returns a boolean, so the host can fall back to its default behaviour when the overlay has nothing to undo. I prefer this to overriding key handling on the view itself. Web views inside it take focus, and the host activity is the place that reliably sees the back key. It also matches the static entry-point style that runScript already uses.

The method first looks at the front-most view, the last entry of webViews. If that page can go back in its own history, it navigates back. Otherwise, if more than one view is stacked, it reuses closeChildWebView. That hides the spinner, pops the front view and shows the spinner again only if the newly exposed page is still loading. With a single page and no history, the method returns false and leaves the overlay alone. It also returns false when there is no instance, when webViews is still null because the init reply has not arrived, or when the list is empty. This means it never reaches the get(-1) that closeChildWebView warns about. ManagedWebView is probably a WebView subclass, since createChildWebView returns one from openChildWebView, so canGoBack and goBack are available. The field comment on instance names its users and needs to list the new method.

Take two stacked views where the front one has no history. Today a back press leaves the overlay untouched. With the new method, goBack pops the front view and returns true. With one view that has navigated once, goBack returns to the previous page. With one fresh view, it returns false. A test should pin those three cases down, plus false before the first view exists.

@@ -25,8 +25,8 @@
 final class OverlayView extends RelativeLayout {
 
 	/**
-	 * The one live overlay, or null once it has been detached. Both show and runScript go through
-	 * it.
+	 * The one live overlay, or null once it has been detached. show, runScript and goBack all go
+	 * through it.
 	 */
 	private static OverlayView instance = null;
 
@@ -76,6 +76,33 @@
 				}
 			}
 		}
+	}
+
+	// Lets the host pass a back press to the overlay. Returns true when the overlay used it,
+	// false when the host should handle it itself.
+	public static boolean goBack() {
+
+		if(instance == null || instance.webViews == null || instance.webViews.size() == 0) {
+
+			return false;
+		}
+
+		ManagedWebView frontWeb = instance.webViews.get(instance.webViews.size() - 1);
+
+		if(frontWeb.canGoBack()) {
+
+			frontWeb.goBack();
+			return true;
+		}
+
+		// A child window is closed, but the first page is never removed here.
+		if(instance.webViews.size() > 1) {
+
+			instance.closeChildWebView();
+			return true;
+		}
+
+		return false;
 	}
 	
 	@Override
